Two fields of the bank binding result, the "card not bind" notify text and message, are reachable only through direct public field access. Every other value on this result has a getter and setter. Callers have to switch styles depending on which value they want, and the field comments describe this as a quirk instead of fixing it.

Both values should be readable and writable through accessors, consistent with the rest of the result. Code that still touches the fields directly must keep compiling and seeing the same values, and the comments should describe the new state accurately.

Today the class is a plain holder. Almost every field is private and paired with a `getX` and `setX`: the access code and its time, the account message and its time, the two checked flags, the card existence string, card message, card-not-exist message and the upload flag. The exceptions are `cardNotBindNotify` and `cardNotBindMessage`. Both are declared `public String` with no accessors, and their comments say so: one is "read and written only by direct field access", and the other is "Also reached only through direct field access, with no accessor methods." That is an awkward inconsistency, not a deliberate design. A reader who finds `getCardMessage` and `getCardNotExistMessage` naturally looks for the matching accessor for the not-bind message and finds nothing.

The cause is simple. These two fields were exposed as public members while the rest followed the bean idiom. Nothing in the class needs them to be fields: they hold no state beyond a nullable string, have no invariant, and are never touched by another method. The clearer idiom is the one the rest of the class already uses, a getter and setter per value.

I give them `getCardNotBindMessage`, `getCardNotBindNotify`, `setCardNotBindMessage` and `setCardNotBindNotify`. Each has the same shape as its neighbours: `public final`, returning or assigning `this.` the field, with the parameter named after the field. The getters go right after `getCardMessage` and before `getCardNotExistMessage`, and the setters in the same spot among the setters. That keeps the existing alphabetical ordering of the accessor blocks, so the card-related accessors sit together.

The obvious stronger move is to make the two fields private, which would match the other fields completely. I am not doing that. The existing comments state that these fields are read and written by direct field access, so some code in the program probably does exactly that. Narrowing the visibility would break it, and the point here is to offer the clearer route without forcing a coordinated change elsewhere. The fields stay public, and I rewrite their comments. One now says the field has a getter and setter like the others and stays public so direct access keeps working, with both routes seeing the same value. The other refers back to it. Leaving the old comments would make them false, since they claim there are no accessors.

The two known consumers hold the object as a `BindBankResultDto?`. The first is the coroutine response type in the loan order helper, and the second is the cast in the main callback handler. Neither depends on the absence of methods, so both compile and behave as before. Kotlin callers that write `dto.cardNotBindNotify` may now resolve that name either to the public field or to the new synthetic property. Because the getter returns the field and the setter assigns it, both resolutions read and write the same storage, so the result is identical either way.

Here is a concrete example. For a freshly constructed object, the field is null today and reading `cardNotBindNotify` directly gives null. After the change, `getCardNotBindNotify()` also returns null, because the getter simply returns the untouched field. If a caller sets the value with `dto.cardNotBindMessage = "x"` today, a later field read gives "x". After the change, `setCardNotBindMessage("x")` followed by either `getCardNotBindMessage()` or a direct field read gives "x". Mixing the styles also works: writing the field and reading through the getter, or the reverse, gives the same string.

There is one edge I have to keep in mind. The class implements `Serializable` and declares no explicit serialVersionUID. The default identifier the JVM computes includes the non-private method signatures, so adding public methods changes it. A serialized copy written by the old class would fail to deserialize with the new one. This object is probably only handed between screens inside a running process, through intent extras or similar, where both ends always run the same build. That still has to be checked against anything that might persist it to disk. JSON mapping by field name is unaffected, because no field is renamed, retyped or hidden, and the `$stable` marker and stability annotation stay as they are.

Nothing else in the file needs to change. `cardExist` remains a string, because its values come from elsewhere and its comment already explains that choice. The boolean getters keep their `get` prefix, because callers depend on those names and changing them is a separate question from this one.

A test should pin down three things. A new instance returns null from both new getters. Each setter's value comes back from the matching getter and is also visible through the public field. A value assigned directly to the field is returned by the getter. Together these show that the accessors and the field are the same storage. They also confirm that the two not-bind values do not cross over, so setting the notify text leaves the message null and the reverse holds too.

@@ -23,12 +23,13 @@
     private boolean bankAccountChecked;
     private boolean bvnChecked;
     /**
-     * Public with no getter or setter, unlike the other fields, so it is read and written only by
-     * direct field access.
+     * Has a getter and setter like the other fields. It stays public so that code which still
+     * reads or writes the field directly keeps working; both routes see the same value.
      */
     public String cardNotBindNotify;
     /**
-     * Also reached only through direct field access, with no accessor methods.
+     * Same as cardNotBindNotify: reachable through its accessors, and still public for direct
+     * field access.
      */
     public String cardNotBindMessage;
     /**
@@ -74,6 +75,14 @@
         return this.cardMessage;
     }
 
+    public final String getCardNotBindMessage() {
+        return this.cardNotBindMessage;
+    }
+
+    public final String getCardNotBindNotify() {
+        return this.cardNotBindNotify;
+    }
+
     public final String getCardNotExistMessage() {
         return this.cardNotExistMessage;
     }
@@ -114,6 +123,14 @@
         this.cardMessage = cardMessage;
     }
 
+    public final void setCardNotBindMessage(String cardNotBindMessage) {
+        this.cardNotBindMessage = cardNotBindMessage;
+    }
+
+    public final void setCardNotBindNotify(String cardNotBindNotify) {
+        this.cardNotBindNotify = cardNotBindNotify;
+    }
+
     public final void setCardNotExistMessage(String cardNotExistMessage) {
         this.cardNotExistMessage = cardNotExistMessage;
     }
